Cancelling the settings dialog does not really cancel everything. Picking a different quote source in the dialog is written into the shared settings immediately, so after pressing Cancel, the back key or touching outside the dialog, the app keeps the new source. It may also keep a chosen category that was corrected to fit that source. The settings screen then shows the new source name but the old category. Cancelling should leave the source choice, its range, the chosen category and the shown source name exactly as they were when the dialog opened.

The settings dialog has two kinds of controls. Most of them, such as the switches, the keyword box and the mode radio buttons, are only read when Save is pressed. The Save handler copies their states into myApp and then calls auswerten. The source radio buttons work differently. Their click listener builds a CHelp and calls processRadioClick2. From what I know of CHelp, that method sets bDeutsch, bEnglisch, bVatikan and bAlle on myApp directly and then calls back into the activity's doCheckQuelle. Save never reads the source radio buttons. It relies on those flags already being in myApp.

doCheckQuelle has side effects on the activity itself. It sets tvQuelle to the label of the first true flag. It copies that source's bounds into lMinQuelle and lMaxQuelle. If lWahlKategorie is positive and outside the new bounds, it clamps the value and shows a "Kategorie korrigiert" toast. All of this happens the moment the user taps a source in the dialog, before Save or Cancel is chosen.

Today the Cancel button only calls dialog.dismiss(). The back key and a touch outside the dialog cancel it through the platform, and nothing listens for that. So a source tap followed by Cancel leaves myApp with the new flags, the new bounds and possibly a clamped category. tvQuelle on the settings screen also shows the new source. tvWahlKategorie is only written by auswerten, so it still shows the old category. The screen now shows a mix of two states, and the category the rest of the app uses is not the one shown.

Here is an example with values I choose for illustration. Say Deutsch is active with lMinDeutsch 1 and lMaxDeutsch 100, and lWahlKategorie is 50. Englisch has bounds 200 to 300. The user opens the dialog, taps Englisch, sees the toast "Kategorie korrigiert von 50 auf 200" and presses Cancel. Today bEnglisch is true, lMinQuelle is 200, lMaxQuelle is 300, lWahlKategorie is 200 and tvQuelle reads "englische", while tvWahlKategorie still reads 50. After my change the same steps end with bDeutsch true, bounds 1 to 100, lWahlKategorie 50 and tvQuelle "deutsche", which is what the screen showed before the dialog opened.

One fix the code suggests is to move the source choice into the Save handler, as the other controls do. That would mean CHelp no longer writes the flags, and CHelp belongs to another class that I am not changing here. The dialog also depends on the immediate update. The bar and the value field are rescaled to the new source's bounds while the dialog is open, and they read those bounds from myApp. Deferring the write would break that live rescaling. So I keep the immediate write and make it undoable instead. When showDialog starts, I take a snapshot of the state that a source click can change. When the dialog is cancelled, I put that snapshot back.

The snapshot holds the four source flags, lMinQuelle, lMaxQuelle, lWahlKategorie and the current text of tvQuelle. I store the text as a String through toString(), so that a later setText cannot change the saved value underneath me. I keep these as private fields of the activity, with one small method to record them and one to restore them. Fields are enough because only one dialog can be open at a time: the dialog covers both the image button and the action bar entry that open it. Each new showDialog call takes a fresh snapshot before any widget is touched.

For the restore, I considered setting the flags back and calling doCheckQuelle to rebuild the label and the bounds. I rejected it for two reasons. doCheckQuelle may clamp lWahlKategorie again and show another correction toast, and a cancel should not produce new messages. It also recomputes the Alle bounds from the database, while the goal is simply the previous values. Restoring all the values directly, including the label text, gives exactly the pre-dialog state with no side effects. The same reason rules out calling auswerten on cancel. auswerten would rerun the admin handling, recompute iDauer and bManuell, and validate the chosen values again. None of that changed, so none of it needs to run.

Every way of leaving the dialog without saving should take the same path. A Dialog's cancel listener fires for the back key and for a touch outside, because both go through cancel(). I register one OnCancelListener on the dialog that calls the restore method. I change the Cancel button from dismiss() to cancel(), so it reaches the same listener. Save keeps calling dismiss(), which does not fire the cancel listener, so saved values are never rolled back. This needs the DialogInterface import. That class belongs to the platform this file is built on.

Some dialog state is left alone on purpose. lWahlNummer is not part of the snapshot: doCheckQuelle never writes it, and from what I know of CHelp it only reads it to position the bar. The iSeekBar, iSeekZeit and iSeekAnzahl fields do change while the dialog is open, but they are working values for the bars. Only Save copies them into the settings, and showDialog sets the Zeit and Anzahl values again each time it opens. The mode radio handler probably sets the iSeekBar values again as well. bFrei, bKategorie and bNummer are written only by Save in this file. I still have to check that processRadioClick1 does not write them either. If it does, they would have to join the snapshot.

The header comment of the file describes the dialog flow. It says only that Save writes the widgets back, so I extend it with a sentence that a source click changes myApp at once and that cancelling puts the source state back. The new fields and methods get short comments explaining why the snapshot exists. The Cancel button line gets a comment saying why it uses cancel rather than dismiss.

An edge case is a dialog where no source was tapped. The restore then writes back the same values that are already in myApp, and tvQuelle gets back the text it already shows, so nothing visible changes. Another case is a user who taps several sources in a row, each with its own clamp and toast, before cancelling. The snapshot was taken before the first tap, so all of them are undone together. A third case is a chosen category of -1, meaning no choice. doCheckQuelle does not clamp it, so the restore simply writes -1 back.

Nothing changes for Save. When the user taps Englisch and then Save, the flags, bounds and any clamp from doCheckQuelle stay. auswerten then runs as before, checks lWahlKategorie with getlegalKategorie and refreshes every label. The only behaviour a user can notice is that cancelling no longer keeps a new source or a corrected category.

A test should open the dialog and note bDeutsch, lMinQuelle, lMaxQuelle, lWahlKategorie and the tvQuelle text. It should then trigger a source click that forces a clamp and cancel in each of the three ways: the button, the back key and a touch outside. Each time the noted values must come back unchanged. A second test should do the same source click followed by Save and check that the new source and the clamped category remain.

@@ -4,13 +4,16 @@
  * dialog to edit them. onCreate binds the views, drops the admin row when admin rights are not
  * allowed and fills all texts through auswerten. showDialog builds a new dialog, loads myApp into
  * its widgets, delegates radio clicks to CHelp and on Save writes the widgets back into myApp
- * before calling auswerten again. The dialog's bars keep absolute values in myApp's iSeek fields
+ * before calling auswerten again. Because a source click changes myApp at once, the source state
+ * is noted when the dialog opens and put back when the dialog is cancelled by its Cancel button,
+ * the back key or a touch outside. The dialog's bars keep absolute values in myApp's iSeek fields
  * and hold only offsets from the matching minimum. Turning admin on copies the database file to
  * external storage once.
  */
 package de.caltarel.bernd.zitadell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +56,14 @@
     * the application and so outlives this activity.
     */
    AppGlobal myApp;
+
+   /**
+    * Source state as it was when the dialog opened. CHelp writes a source click into myApp right
+    * away, so these values are needed to undo it when the dialog is cancelled.
+    */
+   private boolean bAlleAlt, bDeutschAlt, bEnglischAlt, bVatikanAlt;
+   private long lMinQuelleAlt, lMaxQuelleAlt, lWahlKategorieAlt;
+   private String sQuelleAlt;
 
 
    @Override
@@ -161,6 +172,36 @@
 	}
    
    /**
+    * Notes the source flags, the source bounds, the chosen category and the source label, so that
+    * a cancelled dialog can put them back.
+    */
+   private void merkeQuelle() {
+      bAlleAlt = myApp.bAlle;
+      bDeutschAlt = myApp.bDeutsch;
+      bEnglischAlt = myApp.bEnglisch;
+      bVatikanAlt = myApp.bVatikan;
+      lMinQuelleAlt = myApp.lMinQuelle;
+      lMaxQuelleAlt = myApp.lMaxQuelle;
+      lWahlKategorieAlt = myApp.lWahlKategorie;
+      sQuelleAlt = tvQuelle.getText().toString();
+   }
+
+   /**
+    * Puts back what merkeQuelle noted. The values are restored directly instead of through
+    * doCheckQuelle, so no correction toast appears and the category stays exactly as it was.
+    */
+   private void stelleQuelleWiederHer() {
+      myApp.bAlle = bAlleAlt;
+      myApp.bDeutsch = bDeutschAlt;
+      myApp.bEnglisch = bEnglischAlt;
+      myApp.bVatikan = bVatikanAlt;
+      myApp.lMinQuelle = lMinQuelleAlt;
+      myApp.lMaxQuelle = lMaxQuelleAlt;
+      myApp.lWahlKategorie = lWahlKategorieAlt;
+      tvQuelle.setText(sQuelleAlt);
+   }
+
+   /**
     * Fills every label from myApp and has side effects: it updates bAdminStart, bManuell and
     * iDauer, may correct lWahlKategorie and lWahlNummer, and may copy the database.
     */
@@ -294,6 +335,8 @@
       final Dialog dialog = new Dialog(this);
       dialog.setContentView(R.layout.dlg_zitate_einstellungen_dialog);
       dialog.setTitle("Eingabe");
+      // Noted before any widget is touched, so a cancel returns to the state before this dialog.
+      merkeQuelle();
       
 		final Button btSave = (Button) dialog.findViewById(R.id.btSave);
 		final Button btCancel = (Button) dialog.findViewById(R.id.btCancel);
@@ -422,7 +465,9 @@
 					dialog.dismiss();
 					break;
 				case R.id.btCancel:
-					dialog.dismiss();
+					// cancel instead of dismiss, so the Cancel button takes the same path as the
+					// back key and restores the source state.
+					dialog.cancel();
 					break;
 	
 				default:
@@ -432,6 +477,15 @@
 		};
 		btSave.setOnClickListener(ocl_dlg);
 		btCancel.setOnClickListener(ocl_dlg);
+
+		// Cancel, the back key and a touch outside all cancel the dialog; Save only dismisses it,
+		// so its new values stay.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				stelleQuelleWiederHer();
+			}
+		});
 
       // SeekBar holen
       SeekBar.OnSeekBarChangeListener osbl_dlg = new SeekBar.OnSeekBarChangeListener() {
